Removing any child from the diagram clears the procedure editor's item selection and reports a reorder, even when the removed child is a model element of some other type. Someone with procedures selected loses that selection because of an unrelated deletion, and a reorder is reported although no procedure has moved. Removing a model element that is not a procedure should leave the selection alone and report no reorder, while the editor still refreshes. Removing a procedure must behave as it does today, and so must a removal event whose value is not a model element.

The "childRemoved" branch of propertyChange does two things of different scope. It checks whether the new value is a ModelElement3 whose model type is "Procedure", and only then calls editor.removeChild. After that check, outside any condition, it clears the selection on editor.itemLayout, refreshes, and calls notifyReordered. So the type test guards the detaching of the element but not the side effects that only make sense when an item really goes away.

The existing comment gives the reason for clearing: no removed item should stay selected in the rebuilt layout. That holds for a procedure. It does not hold for an element of another type, because this listener only ever attaches elements whose type is "Procedure". Nothing selected here can be that element, and the relative order of the procedures is the same before and after. The user loses a selection for nothing, and whoever listens for the reorder is told about one that did not happen.

Take a removal whose new value is a ModelElement3 with model type "Table". Today the instanceof test passes, the "Procedure" comparison fails, removeChild is skipped, and then clearSelection, refreshAll and notifyReordered all run. With the change, only refreshAll runs. For an element of type "Procedure", the sequence stays removeChild, clearSelection, refreshAll, notifyReordered, in that order.

The tempting shortcut is to move the clearing and the notification inside the existing type check. I don't want that, because it would also alter events whose new value is null or some other object. Such an event says that something was removed without saying what, and today it clears the selection and reports a reorder. A procedure may well be the thing that went away, so keeping the cautious behaviour is right. The condition I want is therefore "a procedure, or not a model element at all"; only a model element known to be of another type is exempt. A null new value thus still gives clearSelection, refreshAll and notifyReordered, with no removeChild.

The refresh itself stays unconditional. The addition branch says outright that the layout should follow every child addition, whatever was added, and a removal deserves the same treatment. That branch also supports keeping the selection across a refresh: it already calls refreshAll without clearing anything first, so a refresh with a live selection is something the editor goes through on every addition. I infer from this that the selection probably survives the refresh properly, but refreshAll in ProcedureCanvas is worth a look to confirm that it does not drop the selection by itself.

The removal branch now needs the type test both for detaching and for deciding about the selection, and the addition branch asks the same question in the same nested form. I put the test in one small private method, isProcedure, and use it in both branches, so that what counts as an item cannot drift apart between adding and removing. For additions this is purely a restatement: attachProcedure is called for exactly the same values, and the refresh follows as before. An element whose model type is null compares unequal to "Procedure", as it does now, and so counts as another type when removed.

The order of calls matters and I keep it. The selection has to be cleared before the refresh, and the reorder is reported after it, so the two conditional steps sit on either side of refreshAll and share one boolean. The comment at the top of the file says that a removal always clears the selection and reports a reorder; that stops being true, so it gets the exception spelled out. ProcedureCanvas constructs the listener with itself as the only argument, and the constructor keeps that form.

A test should pin down three removals: a procedure, a model element of another type, and a null new value. For the second it should assert that the selection is intact, that no reorder is reported and that the refresh still happens; for the other two, that all the current side effects remain. One thing to check beforehand is whether anything uses the reorder notification as a general signal that the diagram has changed. If so, it would no longer hear about unrelated removals, though that would be a misuse of a notification with that name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the procedure editor in step with changes to the children of the diagram model.
  * "childAdded" and "childRemoved" events carrying a "Procedure" element attach or remove that
- * element in the editor. Every handled event ends in a full refresh, and a removal also clears the
- * item selection and reports a reorder.
+ * element in the editor. Every handled event includes a full refresh. A removal also clears the
+ * item selection and reports a reorder, unless the removed child is a model element of another
+ * type.
  */
 package app.grid2;
 
@@ -31,36 +32,46 @@
     }
     
     /**
+     * Tells whether a child of the diagram is an element that is attached to the editor.
+     */
+    private static boolean isProcedure(Object child) {
+        return child instanceof ModelElement3
+                && "Procedure".equals(((ModelElement3) child).getModelType());
+    }
+    
+    /**
      * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent e) {
         final String name = e.getPropertyName();
         
         if ("childAdded".equals(name)) {
-            Object arg = e.getNewValue();
-            if (arg instanceof ModelElement3) {
-                final ModelElement3 el = (ModelElement3) arg;
-                if ("Procedure".equals(el.getModelType())) {
-                    editor.attachProcedure(el);
-                }
+            final Object arg = e.getNewValue();
+            if (isProcedure(arg)) {
+                editor.attachProcedure((ModelElement3) arg);
             }
             // The refresh runs even when the added value is not a model element or not a
             // procedure, so the layout follows every child addition.
             editor.refreshAll();
         }
         else if ("childRemoved".equals(name)) {
-            Object arg = e.getNewValue();
-            if (arg instanceof ModelElement3) {
-                final ModelElement3 el = (ModelElement3) arg;
-                if ("Procedure".equals(el.getModelType())) {
-                    editor.removeChild(el);
-                }
+            final Object arg = e.getNewValue();
+            if (isProcedure(arg)) {
+                editor.removeChild((ModelElement3) arg);
             }
-            // The selection is cleared before the refresh so that no removed item stays selected
-            // in the rebuilt layout.
-            editor.itemLayout.clearSelection();
+            // An element of another type is never attached, so its removal leaves the selection
+            // and the order of the procedures alone. A value that is no model element does not
+            // tell what went away and is treated like a removed procedure.
+            final boolean itemRemoved = isProcedure(arg) || !(arg instanceof ModelElement3);
+            if (itemRemoved) {
+                // The selection is cleared before the refresh so that no removed item stays
+                // selected in the rebuilt layout.
+                editor.itemLayout.clearSelection();
+            }
             editor.refreshAll();
-            editor.notifyReordered();
+            if (itemRemoved) {
+                editor.notifyReordered();
+            }
         }
         else if ("reorderChild".equals(name)) {
             editor.refreshAll();
